When the server answers with result "99", an observer hears nothing. If forced login handling is switched off or no uid is stored, the response vanishes silently, and even when the logout page is opened the screen cannot react. Subclasses should be able to learn of a forced logout, and whether the logout page was asked for, so they can clean up. Existing observers must behave as before.

In onNext, the EXIT_CODE branch has one possible effect: with isDealForceLogin set and a non-empty uid in SPUtils, it asks ARouter for the logout page. Otherwise it does nothing, and its own comment admits that result "99" then reaches neither onSuccess nor onError. The same silence holds when the page does open, because nothing in the branch calls the subclass. A screen that waits for an answer, for example with a loading indicator, probably never learns that the answer has come. An observer that turns isDealForceLogin off in order to handle the logout itself has no place to do so.

The subclass therefore needs a callback of its own, and I add an open onForceLogout to BaseObserver. Sending "99" to onError instead would make every observer treat a forced logout as a failure, so many screens would probably show an error message together with the logout page. Reusing onDealOtherResult is no better: VipYePayObserver already overrides it and would suddenly receive responses that it does not get today. An abstract method would break every existing concrete subclass, so the new one has an empty body, like dealBindWxOrQQ.

I call the callback for every "99", not only for those that open no page, because cleaning up is needed in both cases. The subclass still has to tell them apart, since an observer that shows its own logout prompt must not do so on top of the page. A Boolean, isPageRequested, carries that. I say requested and not shown on purpose: the code only knows that navigation() was called and returned, not that the page is on screen. The callback comes after the navigation call, so the flag is already settled.

Take a response with result "99" while isDealForceLogin is true and the stored uid is "1001". Today the logout page is requested and the subclass hears nothing; afterwards the same page is requested, and then onForceLogout receives the response with isPageRequested true. With an empty uid, or with isDealForceLogin false, today's code finishes without any visible effect. The new code still requests no page, but it calls onForceLogout with false. In all these cases onSuccess and onError stay uncalled, and an observer that does not override the new method sees no difference. The uid is still read only when isDealForceLogin is set.

The comment inside the branch says that "99" stops there, which is no longer true, so it has to be reworded. The class header should also list the new method among those a subclass may override. A test should pin down the three combinations, namely handling on with a uid, handling on without one, and handling off, and check for each that onForceLogout runs exactly once with the right flag while onSuccess and onErrors do not run. SPUtils and ARouter probably need an Android test environment or stand-ins for that, although the case with handling off touches neither of them inside this branch.

@@ -3,7 +3,7 @@
  * forced-logout, account-bind, other-result and error callbacks. onNext does all of this sorting,
  * and reports failures by calling its own onError, which passes them to the subclass's onErrors.
  * onSubscribe and onComplete do nothing here. Subclasses must supply onSuccess and onErrors, and
- * may override onDealOtherResult and dealBindWxOrQQ.
+ * may override onForceLogout, onDealOtherResult and dealBindWxOrQQ.
  */
 package com.xf.activity.base
 
@@ -36,9 +36,9 @@
             when(result){
                 SUCCESS_CODE->onSuccess(t)
                 EXIT_CODE->{
+                    var isPageRequested = false
                     if (isDealForceLogin) {
-                        // If isDealForceLogin is false or no uid is stored, result "99" stops here
-                        // and reaches neither onSuccess nor onError.
+                        // The logout page is opened only when a uid is stored.
                         val uid = SPUtils["uid", ""] as String
                         if (!TextUtils.isEmpty(uid)) {
                             //下线通知
@@ -49,8 +49,12 @@
                                     "您的账号正在其他设备登录，如不是您本人操作，建议您重新登录并修改登录密码！"
                                 )
                                 .navigation()
+                            isPageRequested = true
                         }
                     }
+                    // Result "99" reaches neither onSuccess nor onError. This callback is the only
+                    // one it gets, whether or not the logout page was requested above.
+                    onForceLogout(t, isPageRequested)
                 }
                 else ->{
                     // Result "2" goes to dealBindWxOrQQ only when isBindWxOrQQCheck is set.
@@ -90,6 +94,18 @@
     }
     open fun dealBindWxOrQQ(msg:String?){}
 
+    /**
+     * Called once for every response with result "99", after the logout page has been requested
+     * if that applies. Override it to release what the request holds, such as a loading view,
+     * or to handle the logout when isDealForceLogin is false.
+     *
+     * @param isPageRequested true if onNext has asked the router for the logout page, false if
+     * isDealForceLogin is false or no uid is stored
+     */
+    open fun onForceLogout(t: T, isPageRequested: Boolean) {
+
+    }
+
 }
 
 // Top level, not in a companion: a companion of BaseObserver would be what `this` means in the
